The read and connect timeout lookups in the intercepting client each carry their own copy of the same search: go through a table, take the first path fragment found in the URL, otherwise use 20 seconds. That default is also spelled out four times. Anyone who adjusts the matching rule or the default has to remember every copy, and a missed one would silently give the two timeouts different rules. State the rule and the default once each. Every URL must keep the timeouts it gets now, and the log levels and messages must stay as they are.

getReadTimeoutForCall and getConnectionTimeoutForCall do the same job on two different tables. Each loops over the entries, checks whether the URL contains the key, logs and returns the value of the first hit, and after the loop logs and returns 20 * 1000. The comment above the connection method even says it uses the same lookup as the read method, but nothing in the code enforces that. The statement only holds as long as whoever touches one loop also touches the other.

The default has the same weakness on a smaller scale. 20 * 1000 appears in the log call and again in the return of each method, so four expressions have to agree. If someone raised the returned value and missed the log line next to it, the log would report a timeout that was never applied, which is a nasty thing to meet while chasing a slow call. One named constant, used for both the message and the result, removes that possibility.

What differs between the methods is the logging. The read lookup logs at debug level and writes "Setting Timeout = " on a match; the connection lookup logs at info level and writes "Setting Connection-Timeout = ". Both write "Setting DEFAULT Timeout = " when nothing matches, each with its own method name. Folding everything into one shared method would mean passing in the level, the method name and the wording, and that would be harder to read than the duplication it replaces. So I share only the search and leave each public method in charge of its own messages.

The search therefore has to tell its caller whether it found anything, because the message depends on it. Handing back the default from the shared method would lose that: an entry that happens to be set to 20 * 1000 would look the same as no entry at all, and the log text for such a URL would change from the matched wording to the default one. Returning an Integer that is null when no fragment occurs in the URL keeps the two cases apart, and the public methods still return a plain int.

Take a URL containing /payment/v1/pay in the connection lookup. Today the loop reaches that fragment, logs "Setting Connection-Timeout = 60000" followed by the URL, and returns 60000. With the shared search, the value 60000 comes back, the same info message is written and 60000 is returned. For a URL that contains none of the fragments, the present loop runs out, logs "Setting DEFAULT Timeout = 20000" and returns 20000. The new code gets null from the search, writes the same text from the constant, and returns 20000.

Order matters here, because the first matching fragment wins and the tables depend on insertion order for that. The shared search walks entrySet just as both loops do and stops at the first hit, so overlapping fragments resolve as before. One theoretical difference exists: an entry whose value is null fails on unboxing today, whereas it would now be treated as no match. Null is not a meaningful timeout and the tables are presumably filled only with numbers, so I accept that.

Little else has to move. The two lookup methods keep their names, signatures and final modifiers, and the tables stay public and are still read at call time, so an entry added later is still honoured. The search can be private and static because it needs only the table and the URL. The builder that constructs this client and the traffic monitor fragment that calls bodyToString are unaffected. The comments above both lookups remain accurate, so they need no rewording.

A test should pin the results through the two public methods: a URL with a known fragment in the middle rather than at the start, a URL matching two fragments where the earlier entry must win, and a URL matching none, which must give 20000 from both. If the logging object can be replaced in tests, checking the level and wording for a matched and an unmatched URL would guard the part most easily disturbed by this kind of tidying.

@@ -50,6 +50,11 @@
      */
     public static final Map<String, Integer> sConnectionTimeoutTable = new LinkedHashMap<>();
     public static final Map<String, Integer> sReadTimeoutTable = new LinkedHashMap<>();
+
+    /**
+     * Read and connect timeout in milliseconds for URLs that match no fragment in the tables.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 20 * 1000;
 
     static {
         // Specific paths are inserted before their general prefixes. A URL containing
@@ -244,18 +249,30 @@
     }
 
     /**
+     * Returns the value of the first entry, in the table's iteration order, whose key occurs
+     * anywhere in the URL, or null if no key does.
+     */
+    private static Integer findTimeout(Map<String, Integer> table, String url) {
+        for (Map.Entry<String, Integer> e : table.entrySet()) {
+            if (url.contains(e.getKey())) {
+                return e.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Walks the table in insertion order and returns the first value whose key occurs anywhere in
      * the URL, not only as a prefix. URLs that match nothing get 20 000 ms.
      */
     public final int getReadTimeoutForCall(String url) {
-        for (Map.Entry<String, Integer> e : sReadTimeoutTable.entrySet()) {
-            if (url.contains(e.getKey())) {
-                logging.debug(TAG, "getReadTimeoutForCall", "Setting Timeout = " + e.getValue() + "  for call: " + url);
-                return e.getValue();
-            }
-        }
-        logging.debug(TAG, "getReadTimeoutForCall", "Setting DEFAULT Timeout = " + 20 * 1000 + "  for call: " + url);
-        return 20 * 1000;
+        final Integer timeout = findTimeout(sReadTimeoutTable, url);
+        if (timeout == null) {
+            logging.debug(TAG, "getReadTimeoutForCall", "Setting DEFAULT Timeout = " + DEFAULT_TIMEOUT_MILLIS + "  for call: " + url);
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        logging.debug(TAG, "getReadTimeoutForCall", "Setting Timeout = " + timeout + "  for call: " + url);
+        return timeout;
     }
 
     /**
@@ -263,14 +280,13 @@
      * containing /payment/v1/pay gets 60 000 ms, and anything unmatched gets 20 000 ms.
      */
     public final int getConnectionTimeoutForCall(String url) {
-        for (Map.Entry<String, Integer> e : sConnectionTimeoutTable.entrySet()) {
-            if (url.contains(e.getKey())) {
-                logging.info(TAG, "getConnectionTimeoutForCall", "Setting Connection-Timeout = " + e.getValue() + "  for call: " + url);
-                return e.getValue();
-            }
-        }
-        logging.info(TAG, "getConnectionTimeoutForCall", "Setting DEFAULT Timeout = " + 20 * 1000 + "  for call: " + url);
-        return 20 * 1000;
+        final Integer timeout = findTimeout(sConnectionTimeoutTable, url);
+        if (timeout == null) {
+            logging.info(TAG, "getConnectionTimeoutForCall", "Setting DEFAULT Timeout = " + DEFAULT_TIMEOUT_MILLIS + "  for call: " + url);
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        logging.info(TAG, "getConnectionTimeoutForCall", "Setting Connection-Timeout = " + timeout + "  for call: " + url);
+        return timeout;
     }
 
     /**
